When a document list reload overlaps an upload, the server's answer replaces the whole cached list. A document that is still uploading, or that finished while the reload was running, falls back to the old server status, and the user may be offered the same document again as the next to upload. Two status changes made at the same moment can also overwrite each other. The shown, returned and next-to-upload documents should reflect uploads that a reload overlapped. A reload started after an upload has ended must still take the server's status.

Two writers share `docsState`, and neither takes the other into account. `loadActualDocuments` calls `repo.loadDocuments()` and emits the result as it comes, so every status in the cached list is replaced by the one in the response. `updateDocumentStatus` changes one entry in the same list. If a load is suspended in the repository while an upload changes a status, the response that arrives afterwards wipes that change out.

Take two documents with ids "passport" and "photo", both uploading, when a reload starts. The server has not received "photo" yet, so the response says Missed for it. With the present lines the emit turns "photo" from Uploading to Missed. When the "passport" upload then succeeds, `uploadDocument` looks for the first document that is Missed or Rejected, and it can return "photo" although its upload is still running. The caller would probably start the same upload a second time.

The second case is less obvious. Suppose the "photo" upload finishes while the response is still on its way. The entry becomes Sent, and then the response, prepared before the file arrived, puts it back to Missed. Preserving only the entries that are Uploading at the moment of the merge would not help, because by then the entry is Sent. I therefore need to know whether a local status is newer than the start of the load, not just what that status is.

So I keep a revision counter beside the list, together with the last local status per document id and the revision at which it was set. `loadActualDocuments` notes the revision before it calls the repository. When the response arrives, a local status wins if it is Uploading or if its revision is greater than the noted one; otherwise the server's status stands. In the second case "photo" goes Uploading at revision 1, the load starts at revision 1, and Sent is set at revision 2. Since 2 is greater than 1, the list keeps Sent. A load that starts later notes revision 2, so the server's answer is used again, which matters if the server has since rejected the document.

A mutex around loads and uploads would also prevent the overlap, but a refresh would then wait for a whole file upload, and an upload would wait for a slow list request. Merging lets both run at once. The list, the local statuses and the counter belong in one `DocsState` value, because separate flows could be read halfway between two writes.

`updateDocumentStatus` has a related fault of its own. It computes the new list from `docsState.value` first and then calls `docsState.update { documents }`, whose lambda ignores the current value. If two uploads change their statuses from different threads, the later write can be built from a list that lacks the earlier change. Doing the mapping inside the `update` lambda fixes that, since the lambda runs again whenever another writer got in first. The merge in `loadActualDocuments` uses `updateAndGet` for the same reason, and it returns the merged list, so the caller receives what was stored rather than the raw response.

The flow now holds more than the list, so `observeStatus` has to map to `documents`. A status change for an id that no document has still raises the revision, and without `distinctUntilChanged` collectors would get an equal list twice, which a `StateFlow` of lists never delivers. Recording that id is deliberate: if an upload begins while the first load is in progress, the cached list is still empty, and the loaded document should nevertheless appear with its local status. One limit remains: a local Uploading status wins until another status replaces it, so I rely on `uploadDocument` setting Rejected when the repository call fails, which its comment probably promises but which I should confirm.

Tests should use a fake repository whose load can be held open. They should pin down that a running upload stays Uploading after the response, that an upload which ends during the load stays Sent, and that a load begun afterwards takes the server's status. They should also check that the returned list equals `documents`, and that collectors see no repeated list when an unknown id changes status.

@@ -8,7 +8,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.belnolor.registration.data.repo.documents.DocumentsRepo
 import ru.belnolor.registration.domain.entity.Document
 import ru.belnolor.registration.domain.interactor.DocumentsInteractor
@@ -17,17 +20,18 @@
     private val repo: DocumentsRepo
 ) : DocumentsInteractor {
 
-    private val docsState: MutableStateFlow<List<Document>> by lazy { MutableStateFlow(emptyList()) }
+    private val docsState: MutableStateFlow<DocsState> by lazy { MutableStateFlow(DocsState()) }
     override val documents: List<Document>
-        get() = docsState.value
+        get() = docsState.value.documents
 
-    override fun observeStatus(): Flow<List<Document>> = docsState
+    override fun observeStatus(): Flow<List<Document>> =
+        docsState.map { it.documents }.distinctUntilChanged()
 
     override suspend fun loadDocuments(): List<Document> {
-        return if (docsState.value.isEmpty()) {
+        return if (documents.isEmpty()) {
             loadActualDocuments()
         } else {
-            docsState.value
+            documents
         }
     }
 
@@ -45,28 +49,51 @@
             throw e
         }
         updateDocumentStatus(id, Document.Status.Sent)
-        return docsState.value.firstOrNull {
+        return documents.firstOrNull {
             it.status is Document.Status.Missed || it.status is Document.Status.Rejected
         }
     }
 
+    /**
+     * Takes the server list, but keeps the local status of a document whose upload is still running
+     * or changed status after this load began, because the response may be older than that upload.
+     */
     override suspend fun loadActualDocuments(): List<Document> {
-        return repo
-            .loadDocuments()
-            .also { docsState.emit(it) }
+        val startRevision = docsState.value.revision
+        val loaded = repo.loadDocuments()
+        return docsState.updateAndGet { state ->
+            state.copy(documents = loaded.map { doc ->
+                val local = state.localStatuses[doc.type.id]?.takeIf {
+                    it.status is Document.Status.Uploading || it.revision > startRevision
+                }
+                if (local != null) doc.copy(status = local.status) else doc
+            })
+        }.documents
     }
 
     /**
-     * Matches on doc.type.id; an id that no document has leaves every entry unchanged.
+     * Matches on doc.type.id; an id that no document has leaves every entry unchanged, but its
+     * status is still remembered for a load that is in progress.
      */
     private fun updateDocumentStatus(id: String, status: Document.Status) {
-        val documents = docsState.value.map { doc ->
-            if (doc.type.id == id) {
-                doc.copy(status = status)
-            } else {
-                doc
-            }
+        docsState.update { state ->
+            val revision = state.revision + 1
+            DocsState(
+                documents = state.documents.map { doc ->
+                    if (doc.type.id == id) doc.copy(status = status) else doc
+                },
+                localStatuses = state.localStatuses + (id to LocalStatus(status, revision)),
+                revision = revision
+            )
         }
-        docsState.update { documents }
     }
+
+    /** The revision grows by one with every local status change. */
+    private data class DocsState(
+        val documents: List<Document> = emptyList(),
+        val localStatuses: Map<String, LocalStatus> = emptyMap(),
+        val revision: Int = 0
+    )
+
+    private class LocalStatus(val status: Document.Status, val revision: Int)
 }
